A region exception can be added to the stored list, but this class gives no way to take one back. A user who sets an exception by mistake, or no longer wants it, is stuck with it. Let the same operation also remove a given source and target pair, leaving the other exceptions and their order alone. Removing a pair that isn't there should change nothing and notify nobody.

Mode 0 only ever grows the region_exceptions entry. It takes the existing pairs, appends sourceId + "|" + targetId through ListHelper.plus, passes the result through a LinkedHashSet, writes it back with putMeta and calls notifyChanged. No counterpart drops a pair, and the header says that any mode besides 0 and 1 swaps profile data, so a caller has no number to pass for undoing an exception. The callers I know of pass 0 for adding an exception and 2 for the profile swap, so 3 looks free. I still have to check that nothing relies on some other number falling through to the swap.

I want removal to be mode 3 and to share the branch with mode 0. Both need the same stored text read into the same collection of pairs, and both end with the same join and putMeta. A separate branch would repeat that reading, and the two copies could drift apart on how the entry is interpreted. Only the middle step differs: mode 0 keeps its plus call, while mode 3 copies every line that is not equal to the pair. Comparing whole lines also means I never have to split on "|", so a target name containing that character is matched correctly.

Take the stored text "live|DE: News\nlive|IT: Sport" with source "live" and target "DE: News". Mode 0 appends a repeat, the set drops it, and the text stays as it was. Passing 3 today would run the profile swap, which has nothing to do with exceptions. With the new branch, 3 leaves "live|IT: Sport" and calls notifyChanged. With target "FR: Film" instead, no line matches, the sizes are equal, and the body returns Unit before reaching putMeta or notifyChanged.

That early return matters most when the meta entry is missing. The existing collection is then EmptyList.k, and without the check a removal would write an empty entry and announce a change that never happened. Removing the last remaining pair does write an empty string. I prefer that to reaching for a delete call on the dao that I don't know exists. The reading step probably drops empty segments, so a later add should start clean, but other readers of region_exceptions still need checking for how they treat an empty value.

In create, mode 3 has to join mode 0 and hand its own mode on, otherwise it would land in the default branch and be turned into mode 2. It returns Unit like mode 0, so the comment about discarded results needs to mention it, and the header should describe four jobs. Tests should pin down removing one of two pairs, removing an absent pair without a notification, removing the last pair and then adding one again, and the same removal started through create.

@@ -1,7 +1,8 @@
 /*
- * A single coroutine body that does one of three jobs on the Repository's ChannelDao, chosen by
+ * A single coroutine body that does one of four jobs on the Repository's ChannelDao, chosen by
  * mode. Mode 0 adds a source|target pair to the region_exceptions meta entry, removes duplicates
- * and calls notifyChanged. Mode 1 moves every stored reference from one source id to another
+ * and calls notifyChanged. Mode 3 takes such a pair out of the entry again, and writes and calls
+ * notifyChanged only if the pair was there. Mode 1 moves every stored reference from one source id to another
  * inside a single transaction, then removes that source's in-flight entry. Any other mode swaps
  * profile data: it saves the live tables under sourceId and loads targetId's saved copy. create
  * builds a new instance with the same mode and runs it at once.
@@ -40,13 +41,14 @@
    public final Object create(Object completion) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      // Modes 0 and 2 throw away the body's result and return Unit; only mode 1 returns what
+      // Modes 0, 2 and 3 throw away the body's result and return Unit; only mode 1 returns what
       // invokeSuspend produces, which is the removed in-flight entry.
       switch (mode) {
-      case 0: {
+      case 0:
+      case 3: {
          Continuation continuation = (Continuation)completion;
          String targetId = this.targetId;
-         new SourceMigration(this.store, this.sourceId, targetId, continuation, (byte)0).invokeSuspend(unit);
+         new SourceMigration(this.store, this.sourceId, targetId, continuation, mode).invokeSuspend(unit);
          return unit;
       }
       case 1: {
@@ -66,7 +68,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
-      case 0: {
+      case 0:
+      case 3: {
          ResultKt.S(result);
          Repository store = this.store;
          // Stored as newline-separated "source|target" pairs.
@@ -90,7 +93,26 @@
          // When the meta entry is missing, EmptyList.k is used as the starting collection.
          Collection existing = collection == null ? EmptyList.k : collection;
          ChannelDao dao = store.dao;
-         ArrayList updated = ListHelper.plus(existing, this.sourceId + "|" + this.targetId);
+         String pair = this.sourceId + "|" + this.targetId;
+         ArrayList updated;
+         if (this.mode == 0) {
+            updated = ListHelper.plus(existing, pair);
+         } else {
+            // Mode 3 keeps every line except the given pair. Whole lines are compared, so a '|'
+            // inside the target does no harm.
+            updated = new ArrayList<>();
+            for (Object line : existing) {
+               if (!pair.equals(line)) {
+                  updated.add(line);
+               }
+            }
+
+            // The pair was not stored, so there is nothing to write or announce.
+            if (updated.size() == existing.size()) {
+               return Unit.INSTANCE;
+            }
+         }
+
          // The LinkedHashSet removes repeats but keeps first-seen order, so adding a pair that
          // already exists leaves the entry unchanged: "a|b\nc|d" plus "a|b" stays "a|b\nc|d".
          dao.putMeta("region_exceptions", ListHelper.joinToString(ListHelper.toList(new LinkedHashSet<>(updated)), "\n", null, null, null, 62));
